In forgot-password mode, once the server accepts the new password the screen signs the user in automatically. If that sign-in fails, the user is left on the same form, and pressing confirm sends the forgot-password request again even though the password is already changed. Most sign-in failures are plain toasts or snackbars with no way to retry. A timeout also keeps retrying forever. After a successful change, a failed sign-in should be retryable without changing the password again. Automatic timeout retries should stop after a few attempts and hand the choice to the user.

Today `confirm` picks the flow from `isReset` alone. In forgot mode that always means `forgetPassword`, which rereads the two fields, validates them and posts token, phone_no and password to `forgetPassword`. On a 200 without `getHasError` it shows "Password Changed successfully" and calls `signIn(phone, newPass)`. From then on the server-side password is different. The screen, though, keeps no record that the change happened.

`signIn` handles its failures in several ways. A 200 with no profile gives "Mobile Number or Password doesn't match". A 210 goes to `showApiErrorMessage`. Any other code gives a `Constants.showSnakbar` with "Something went wrong, try again later", which has no action. In `onFailure`, host-resolution errors get `showNoInternetSnackbar`. A message containing "timed out" calls `signIn(finalPhone, password)` again with no limit, as the existing comment admits. Other IOExceptions get a "Please check your internet connection" toast. Everything else gets a "Something went wrong, try again" toast. None of these paths runs `finish`, so the user ends up back on the form with the password fields still filled.

The only thing left to press is confirm, and it runs the whole forgot-password request again. At best that is a redundant change. If the token or the server treats the request as single-use, it may be rejected and the user sees an error about a password that was in fact already changed. So the weakness is in this file's own flow: the screen forgets that step one succeeded.

I want the screen to remember the accepted password. I am adding a `changedPassword` field that stays null until `forgetPassword` succeeds and is then set to `newPass`. `confirm` gains a middle branch: in forgot mode, when `changedPassword` is non-null, it calls `signIn(phone, changedPassword)` instead of `forgetPassword`. Reset mode is untouched because the first check is still `isReset`, and `changedPassword` is only ever assigned in the forgot path. The toolbar action reaches `confirm` through `onOptionsItemSelected`, so both entry points get the new behaviour without changes there.

I considered a simpler option: keep `confirm` as it is and only add retry actions to the sign-in messages. That still leaves the confirm button as a trap that re-sends the change. The button is the most obvious thing for a user to press, so it has to do the right thing.

I also considered reading the password from the fields again when retrying. The fields can be edited after the change, though, so they are not a reliable source. Retrying must use exactly the value the server accepted, which is what the captured `newPass` already gives the first sign-in.

For the same reason I disable `newPassword` and `repeatPassword` once the change is accepted. That way the form cannot suggest that a different password will be used. Both are views reached through the binding, and `setEnabled` is available on any view, so no new import is needed.

For retrying, I want the generic failure paths to offer a "Try again" action that repeats `signIn` with the same phone and password. The file already builds this pattern inline for `resetPassword` and `forgetPassword`: `Snackbar.make(binding.confirmBtn, ..., 4000).setAction("Try again", ...)` inside a try/catch that prints the stack trace. There are now four call sites in `signIn`, so I am putting the pattern into one private helper, `showSignInRetry(message, finalPhone, password)`, written in that same style.

The helper is used for the non-200/210 response ("Something went wrong, try again later"), the IOException failure ("Please check your internet connection") and the generic failure ("Something went wrong, try again"). Those texts stay as they are; only the toast or action-less snackbar becomes a snackbar with a retry action. I leave "Mobile Number or Password doesn't match", the 210 path and the host-resolution path alone. A credential mismatch right after a successful change is not something a blind retry fixes, and the other two already have their own established handling. Confirm still retries sign-in in the mismatch case too, which at least no longer re-sends the change.

The timeout loop needs a bound. If the connection keeps timing out, the current code shows a progress dialog, fails and shows it again indefinitely, and the user cannot interrupt it. I add a counter, `signInTimeoutRetries`, and a constant `MAX_SIGN_IN_TIMEOUT_RETRIES` set to 2. Each timeout increments the counter and retries while it is below 2. Once it reaches 2, the user gets a retry snackbar with a new "Login timed out, try again" message.

The counter resets to 0 whenever a sign-in is started by something other than the automatic retry. That covers the first sign-in after `forgetPassword` succeeds, the confirm branch and the snackbar's Try again action. This way each user-initiated attempt gets the same small budget of automatic retries.

As an example with the present code, take phone "017..." and new password "abcdefgh". The change succeeds and the sign-in gets a 500. The user sees "Something went wrong, try again later" and presses confirm. `forgetPassword` posts token, phone_no and "abcdefgh" a second time. With the new code, the same 500 shows the same text with a Try again action, the fields are disabled, and confirm calls `signIn` with "017..." and "abcdefgh" without touching `forgetPassword`.

For a second example, take three consecutive timeouts. Today that is three sign-in requests followed by a fourth, with no end. With the new code it is the first request plus two automatic retries, and then the "Login timed out, try again" snackbar. The class header comment and the `confirm` Javadoc both claim that `isReset` alone chooses the flow, so I rewrite them. The timeout comment in `signIn` mentions the missing limit, so I update that as well.

There is one limitation I accept. `changedPassword`, the counter and the disabled state of the fields are not saved across recreation. After a rotation the form would probably fall back to forgot mode with editable fields, which is the current behaviour. A test should check several things. Forgot mode with a successful change followed by a failing sign-in must send no second `forgetPassword` request when confirm is pressed, and must call `logInUser` with the original password. Reset mode must still call `changePassword` on every confirm. A run of timeouts must produce exactly three `logInUser` calls before the snackbar appears, and pressing Try again must start a fresh budget.

@@ -4,9 +4,10 @@
  * changePassword; success closes the screen. In forgot mode only the new and repeated passwords
  * are read and sent to forgetPassword, together with the "phone" extra and a token made from it.
  * On success the same phone and new password go to signIn, which stores the returned profile and
- * opens HomePage as a fresh task. The toolbar confirm action and confirm(View) both route to
- * whichever flow isReset selects, and each network callback hides the progress dialog its request
- * showed.
+ * opens HomePage as a fresh task. If that sign-in fails after the password was already changed,
+ * the fields are locked and later confirms only retry signIn instead of changing the password
+ * again. The toolbar confirm action and confirm(View) both route to whichever flow isReset
+ * selects, and each network callback hides the progress dialog its request showed.
  */
 package com.fennodex.bd.Auth;
 
@@ -54,6 +55,20 @@
      * signIn read this value.
      */
     String phone;
+    /**
+     * Holds the new password once forgetPassword has been accepted in forgot mode. While it is
+     * non-null the password is already changed on the server, so confirm only retries signIn.
+     */
+    String changedPassword;
+    /**
+     * Counts automatic sign-in retries after timeouts; reset whenever the user starts a sign-in.
+     */
+    int signInTimeoutRetries;
+
+    /**
+     * Upper bound on automatic sign-in retries after a timeout before the user is asked instead.
+     */
+    private static final int MAX_SIGN_IN_TIMEOUT_RETRIES = 2;
 
 
     /**
@@ -133,15 +148,20 @@
 
 
     /**
-     * Shared entry for the menu action and any click binding; the View argument is unused and
-     * isReset alone picks the flow.
+     * Shared entry for the menu action and any click binding; the View argument is unused. Reset
+     * mode always changes the password, while forgot mode changes it only once and afterwards
+     * retries the sign-in with the accepted password.
      */
     public void confirm(View view) {
 
-        if (isReset)
+        if (isReset) {
             resetPassword();
-        else
+        } else if (changedPassword != null) {
+            signInTimeoutRetries = 0;
+            signIn(phone, changedPassword);
+        } else {
             forgetPassword();
+        }
 
     }
 
@@ -296,7 +316,14 @@
                         Toast.makeText(context, "Password Changed successfully", Toast.LENGTH_SHORT).show();
 
                         // newPass was captured when this request was built, so sign-in uses
-                        // exactly the password that was just accepted.
+                        // exactly the password that was just accepted. It is kept, and the
+                        // fields are locked, so a failed sign-in can be retried without
+                        // sending a second forgetPassword request.
+                        changedPassword = newPass;
+                        binding.newPassword.setEnabled(false);
+                        binding.repeatPassword.setEnabled(false);
+
+                        signInTimeoutRetries = 0;
                         signIn(phone, newPass);
 
                     } else {
@@ -401,7 +428,7 @@
                 } else if (response.code() == 210) {
                     showApiErrorMessage(context, response.body().getMessage(), true);
                 } else {
-                    Constants.showSnakbar(binding.confirmBtn, "Something went wrong, try again later");
+                    showSignInRetry("Something went wrong, try again later", finalPhone, password);
                 }
 
             }
@@ -415,19 +442,45 @@
                     showNoInternetSnackbar(context, binding.confirmBtn);
                 } else {
                     // A timeout retries signIn with the same arguments, which shows the progress
-                    // dialog again, and there is no retry limit.
+                    // dialog again, up to MAX_SIGN_IN_TIMEOUT_RETRIES times; after that the user
+                    // decides through the Try again action.
                     if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                        signIn(finalPhone, password);
+                        if (signInTimeoutRetries < MAX_SIGN_IN_TIMEOUT_RETRIES) {
+                            signInTimeoutRetries++;
+                            signIn(finalPhone, password);
+                        } else {
+                            showSignInRetry("Login timed out, try again", finalPhone, password);
+                        }
                     } else if (t instanceof IOException) {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showSignInRetry("Please check your internet connection", finalPhone, password);
                     } else {
-                        Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                        showSignInRetry("Something went wrong, try again", finalPhone, password);
                     }
                 }
 
             }
         });
 
+
+    }
+
+    /**
+     * Shows a sign-in failure with a Try again action that repeats signIn with the same phone and
+     * password, so an already changed password never has to be submitted a second time.
+     */
+    private void showSignInRetry(String message, String finalPhone, final String password) {
+
+        try {
+            Snackbar.make(binding.confirmBtn, message, 4000).setAction("Try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    signInTimeoutRetries = 0;
+                    signIn(finalPhone, password);
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
